Some change governance triggers let one failed notification stop the others. When a change request is promoted or demoted and its own notification fails, the notification to its Change Analyses is never attempted. When a Change Analysis is frozen or cancelled and notifying one owning change request fails, every owning change request after it is skipped.

Each notification should be attempted independently. The triggers should report the failure only once every notification has been tried:
- The change request trigger should still return 1 when anything failed.
- The Change Analysis trigger should still throw, preferably with the first failure it hit.

In its success path, `notifyUsersMaturityCR` runs two unrelated pieces of work inside one try block. First it builds the `ChangeRequest`, compares the two states under the CR's policy and sends the CR promote or demote notification. Then it calls `sendChangeRequestPromoteDemoteNotificationForChangeAnalysises` on a `ChangeCommonServices` instance. The comment there says this second call runs whatever the direction, but that is only true while everything before it succeeds. If building the CR, reading its policy, `compareState`, or either CR notification throws, control jumps to the catch block. The method returns 1 and the Change Analyses hear nothing about a state change that has already happened.

`notifyGoverningChangeRequestChangeAnalysesFrozenOrCancelled` has the same flaw in a loop. It asks the `ChangeAnalysis` for its owning change request ids and notifies each one in turn, with no try at all. If the second of three CRs fails, that exception propagates out of the method and the third CR is never notified. The class comment explicitly says this method throws rather than returning 1, so callers probably depend on the exception, and that contract must stay.

The fix I want is independence: each notification gets its own chance, and failures are remembered and reported at the end. I considered the obvious alternative the file suggests, swallowing everything and always returning 0, or catching in the loop and discarding. That would hide real failures from the trigger framework, and it would break the documented 0/1 and throws contracts. Returning early on the first failure is exactly what happens today, so that is not an option either.

For the CR method I read `args[1]` and `args[2]` before the first try rather than inside it, because the second notification needs them too. This adds no new failure mode. The trace at the top of the method already reads `args[2]` outside any try, and its comment still holds: a short array throws out of the method instead of returning 1. The `ChangeCommonServices` construction already sits outside the try, so it stays there.

The single `val` variable is replaced by two flags, `crNotified` and `analysesNotified`, both starting false. The first try keeps the CR object, the policy lookup, the `compareState` call and the promote/demote branch unchanged, and ends by setting `crNotified` true. Its catch sets it false and no longer means the end of the method. A second try wraps only the Change Analysis call and sets `analysesNotified`. The method returns 0 only when both flags are true, otherwise 1. The return value therefore means what it meant before, success of everything. The only thing a caller notices is that the Change Analysis notification now also goes out after a CR notification failure.

One consequence is worth spelling out. If the `ChangeRequest` constructor fails because `args[0]` is not a valid CR, the Change Analysis call is still attempted with the same id. It will most likely fail too, and the method returns 1 as before, so nothing gets worse. It just costs one more attempt.

Here is a concrete case. Take args of an object id, a from-state and a later to-state, so `compareState` is positive, and suppose `sendCRPromoteNotification` throws. Today the method returns 1 and `sendChangeRequestPromoteDemoteNotificationForChangeAnalysises` is never called. After the change, the Change Analysis notification is sent with the same id, from-state and to-state, and the method still returns 1. If instead only the Change Analysis call throws, both versions return 1 after the CR notification went out. So the result code is identical in every case; only the set of notifications sent differs.

For the Change Analysis method, the `ChangeAnalysis` constructor and `getOwningChangeRequestIds` stay outside any try. A failure there still propagates immediately, which is right, because without the list there is nothing to attempt. Inside the loop each CR gets its own try. The first caught exception is kept in `firstFailure`. Every later one is attached to it with `addSuppressed`, which the standard library has offered on every `Throwable` since Java 7, so no import is needed. After the loop, if anything failed, `firstFailure` itself is thrown.

Rethrowing the original first exception, rather than wrapping everything in a new `Exception` with a combined message, is deliberate. Today the caller receives exactly the exception the failing CR raised, with its own type and message. If I wrapped it, a caller that inspects the type or message would see something different. With the rethrow, the exception a caller sees is the same object it would have seen today when the first failure is the same CR. The other failures are attached to it instead of lost. The method's `throws Exception` clause already allows throwing a plain `Exception` variable.

There is a subtle trap with `addSuppressed`: calling it with the receiving exception itself throws `IllegalArgumentException`. A service could plausibly rethrow a cached or shared exception instance for several CRs. I therefore only attach a later exception when it is a different object from `firstFailure`. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless. Errors are not caught by `catch (Exception e)`, so an `Error` from a notification still propagates at once, as it does today.

Here is the loop example. Suppose the Change Analysis has three owning CRs and the second one fails. Today the first CR is notified, the second throws, and the third is skipped; the caller gets the second CR's exception. After the change, the first and third are notified, and the caller gets the same exception from the second CR. If the first and third both fail and the second succeeds, the caller gets the first CR's exception, carrying the third's as a suppressed exception. When every CR succeeds or the list is empty, the result is 0, unchanged.

Several comments become false or incomplete and need mending. The class comment gains a sentence that multi-notification triggers attempt every notification before reporting. The CR method's Javadoc says the two notifications are independent. The CR body's "runs whatever the direction" comment now also covers the case where the CR notification failed. The CR catch comment no longer says the caller sees only the return value. In the Change Analysis method, the "no try here" comment is replaced: only the Change Analysis lookup propagates immediately, and notification failures are deferred. Its `@return` and `@throws` describe the deferred rethrow. `notifyUsersMaturityCO` and `notifyGovernedChangesUserCOInWork` send a single notification each, so they are not affected and stay as they are.

A test should pin down four things. For the CR trigger, a mocked failing `sendCRPromoteNotification` must still lead to exactly one Change Analysis notification call, with the same three arguments, and a result of 1. When everything succeeds the result is 0; when only the Change Analysis call fails the result is 1. For the Change Analysis trigger, with three owning CR ids and a failure on the middle one, both the first and third must be notified, and the thrown exception must be the very instance raised for the middle one. Two different failures must leave the later one in `getSuppressed()`. The same exception instance thrown twice must not end in `IllegalArgumentException`.

@@ -16,7 +16,9 @@
 
 /**
  * Trigger methods report the outcome through an int result, 0 on success and 1 on failure, except
- * the Change Analysis method, which throws instead.
+ * the Change Analysis method, which throws instead. A trigger that sends more than one notification
+ * attempts each of them even when an earlier one fails, and reports the failure only once all have
+ * been attempted.
  */
 public class ChangeGovernanceDefferedTriggers_mxJPO 
 {
@@ -25,6 +27,8 @@
 	
 	/**
 	 * To send notification to users if CR is promoted or demoted
+	 * The CR notification and the notification of its Change Analyses are attempted independently: a failure
+	 * of the CR notification no longer prevents the Change Analysis notification, and the result is 1 if either failed.
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param args arg[0] is object id of the CR on which promote/demote action is performed, arg[1] is previous state and arg[2] is current CR state
 	 * @return 0 on success, 1 if an error occurred
@@ -35,14 +39,18 @@
 	        // args needs at least three entries; this trace reads them outside the try, so a
 	        // shorter array throws out of the method instead of returning 1.
 	        _log.trace("notifyUsersMaturityCR start with objectId: {}, previousState: {}, currentState: {}", new Object[]{args[0], args[1],args[2]});	        
-	        int val =1;
+	        // The state arguments are read before either notification is attempted; the trace above
+	        // already needs them, so this adds no new way to fail.
+	        String strFromState=args[1];
+	        String strToState = args[2];
+	        boolean crNotified = false;
+	        boolean analysesNotified = false;
 	        ChangeCommonServices commonService = new ChangeCommonServices();
 
-	        try{        	
+	        // The CR notification and the Change Analysis notification are attempted independently,
+	        // so a failure in the first one no longer keeps the Change Analyses from being notified.
+	        try{
 	        	ChangeRequest cr= new ChangeRequest(context,args[0]);
-	            String strFromState=args[1];
-	            String strToState = args[2];
-	            
 	            String strPolicy=cr.getPolicy();
 	        	// Only the sign is used: positive sends the promote notification, negative the
 	        	// demote one, zero neither.
@@ -55,17 +63,29 @@
 	        	{
 	        		ChangeRequestServices.sendCRDemoteNotification(context, cr, strToState);
 	        	}
-	        	// Runs whatever the direction, including when compareState returns 0 and neither
-	        	// CR notification is sent.
-	        	commonService.sendChangeRequestPromoteDemoteNotificationForChangeAnalysises(context, args[0], strFromState, strToState);
-	        	val=0;
+	        	crNotified = true;
 	        } 
 	        catch (Exception e) 
 	        {
-	        	// The exception is not logged; the caller sees only the return value 1.
-	        	val=1;
+	        	// The exception is not logged; the Change Analysis notification below still runs
+	        	// and the caller sees the return value 1.
+	        	crNotified = false;
 	        }
-	        return val;      
+
+	        // Runs whatever the direction, including when compareState returns 0 and neither
+	        // CR notification is sent, and also when the CR notification above failed.
+	        try
+	        {
+	        	commonService.sendChangeRequestPromoteDemoteNotificationForChangeAnalysises(context, args[0], strFromState, strToState);
+	        	analysesNotified = true;
+	        }
+	        catch (Exception e)
+	        {
+	        	analysesNotified = false;
+	        }
+
+	        // 1 as soon as either notification failed, 0 only when both went through.
+	        return (crNotified && analysesNotified) ? 0 : 1;
 	 }
 	 
 	/**
@@ -133,19 +153,44 @@
 	 * For each CR owning the given Change Analysis, sends a notification if all its Change Analyses are frozen or cancelled.
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param args arg[0] is object id of the Change Analysis
-	 * @return Integer 0
-	 * @throws Exception if error occurs while notification sending and while instantiation of ChangeAnalysis or ChangeRequest objects
+	 * Every owning CR is attempted, even when notifying an earlier one failed.
+	 * @return Integer 0 when every owning CR was notified
+	 * @throws Exception immediately if the ChangeAnalysis or its owning CRs cannot be read; if notifying an owning CR fails,
+	 *         the first such failure once all owning CRs have been attempted, with later failures attached as suppressed exceptions
 	 */
 	 public int notifyGoverningChangeRequestChangeAnalysesFrozenOrCancelled(Context context, String args[])throws Exception {
 	        _log.trace("notifyGoverningChangeRequestChangeAnalysesFrozenOrCancelled starts for {}", args[0]);
-	        // No try here, so failures building the objects or sending notifications propagate to
-	        // the caller; otherwise the result is always 0.
+	        // Failures building the ChangeAnalysis or reading its owning change requests propagate to
+	        // the caller at once; there is nothing to notify without them.
 	        ChangeAnalysis cha=new ChangeAnalysis(context,args[0]);
 	        List<String> listCR = cha.getOwningChangeRequestIds(context);
+	        // Each owning change request is notified on its own, so a failure for one CR no longer
+	        // stops the CRs after it. The first failure is rethrown once the loop has finished, with
+	        // later failures attached to it as suppressed exceptions.
 	        // An empty list of owning change requests sends nothing and still returns 0.
+	        Exception firstFailure = null;
 	        for(String strCRID:listCR){
+	        	try
+	        	{
 	                ChangeRequest crObj = new ChangeRequest(context,strCRID);
-	                ChangeRequestServices.sendNotificationForChangeRequestIfAllChangeAnalysesAreFrozenOrCancelled(context, crObj);               
+	                ChangeRequestServices.sendNotificationForChangeRequestIfAllChangeAnalysesAreFrozenOrCancelled(context, crObj);
+	        	}
+	        	catch (Exception e)
+	        	{
+	        		if(firstFailure == null)
+	        		{
+	        			firstFailure = e;
+	        		}
+	        		else if(e != firstFailure)
+	        		{
+	        			// The same instance cannot suppress itself.
+	        			firstFailure.addSuppressed(e);
+	        		}
+	        	}
+	        }
+	        if(firstFailure != null)
+	        {
+	        	throw firstFailure;
 	        }
 	        return 0;    
 	 }
